Opening settings at a given screen depends too much on how the request arrives. A first launch puts only the requested screen on the navigation stack, while a relaunch builds the whole chain of parents. A relaunch that names neither a route nor a feature still throws away the user's place. A requested target is also forgotten if the activity is recreated before it takes effect. First launches and relaunches should build the same parent chain, a relaunch without a target should leave navigation alone, and a pending target should survive recreation.

The activity takes a target from two places, and they disagree on what a target means. In onCreate the route and feature extras are parsed and the first SettingsNav is built as listOf(route) plus the feature. In onNewIntent the same two extras are parsed into a Link, and a LaunchedEffect follows parent from that route until it is null, reverses the result and assigns it to nav.stack. The same extras therefore give two different stacks, depending only on whether an instance already exists.

The existing comment offers a handy example: route C has parent B, and B has parent A. A first launch at C gives the stack [C] today, while a relaunch at C gives [A, B, C]. Back handling probably pops this stack, so in the first case back would leave settings at once, and in the second it would walk up through B and A. Once both share one way of building the stack, C gives [A, B, C] either way. A route whose parent is null still gives a stack of one.

The second problem is in onNewIntent, which assigns link unconditionally. An intent with no extras passes null to AccessReader.parse and AccessReader.feature, and whatever route comes back, probably the root, replaces the navigation. If the user is at [A, B, C] and the activity is merely brought forward with a plain intent, their place is gone. Nothing in that intent asks to go anywhere, so the new behaviour is to keep [A, B, C] and whatever feature is set.

I treat an intent as empty only when both extras are absent. A feature without a route counts as a target today and has to keep doing so: it still goes through AccessReader.parse with null for the route and carries its feature along. An unrecognised route string also still counts as a request, because something was asked for; resolving it stays with AccessReader, as now.

The third gap is timing. onNewIntent only records the Link, and the effect applies it later, once the composition gets to run. If the activity is saved and recreated in between, rememberSaveable restores the old stack and the seeding block does not run, so the fact that setIntent stored the newer intent does not help. The window is small, but the request disappears without a trace. Writing the unapplied Link into the instance state and reading it back in onCreate closes it.

That state stays consistent because the effect assigns the stack and the feature and then clears link without suspending in between. Saving happens on the main thread, as the effect does, so it sees either the old navigation with a pending Link or the new navigation with none. In the first case the restored Link is applied after the restored stack comes back; in the second there is nothing to write. If a new intent then arrives on the recreated instance with its own target, it overwrites the restored one, which is right, since the latest request should win.

To save a Link I need something a Bundle can hold. Route and Feature are defined elsewhere, and I would have to check whether they can be parcelled, so I don't want to depend on it. The raw extra strings are enough: Link keeps those and asks AccessReader for the route and feature when they are needed. That also lets one constructor read a Link from any Bundle, whether it is the launching intent's extras, a later intent's extras or the saved copy, and the two extra names then need to be spelled only once. Their values stay exactly as they are, since whoever builds these intents relies on them.

An alternative is to drop the effect and pass the target as an input to rememberSaveable, so that a new target rebuilds the SettingsNav. That would remove the clearing step, but it would swap the nav object under SettingsContent, and anything there that remembers the old instance would go stale. Assigning into the existing nav avoids that risk, so I keep the effect and change only where its stack comes from.

I also consider simply re-reading the current intent after recreation. That cannot tell a target already applied from one still waiting, so a rotation would send the user back to the original screen after they have moved on. Saving only an unapplied Link makes that distinction by itself.

The first launch needs one point of care. It must build a stack even without extras, because the composition has nothing else to start from, so the emptiness check belongs in onNewIntent alone. With no extras, onCreate still seeds from AccessReader.parse(null) and AccessReader.feature(null), as today; only the parents of that route, if it has any, are added in front of it.

Callers will notice two things: back from a first launch into a nested screen probably now passes through its parents, and a plain relaunch no longer resets the screen. The intent for this activity is created in AccessReader, and I still have to check that it always writes the route extra, including for the root screen. If it leaves the extra out there, a relaunch meant to go to the root would now stay put, and that builder would have to name the route explicitly.

Tests should pin down the three behaviours. Launching at a route with two ancestors should give the three routes root first, and relaunching an existing instance at the same route should give the same list. A relaunch without extras should leave both stack and feature untouched, while one with only a feature should still re-target. For recreation, a test should deliver a target, save and recreate before the composition applies it, and expect the target's chain; a second recreation after navigating elsewhere should keep the later place.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screens at a route and feature read from the launching intent's extras, and
- * re-targets them when a later intent arrives. onCreate seeds a saveable SettingsNav from the
- * extras. onNewIntent parses the same extras into a Link held in Compose state. A LaunchedEffect
- * in the composition turns that Link into a new stack and then clears it. Grants reaches every
- * screen through LocalGrants, and its callbacks write into the view model.
+ * re-targets them when a later intent names a target. Both cases read the extras into a Link,
+ * which builds the stack from the route and its parents. onCreate seeds a saveable SettingsNav
+ * from the first Link. onNewIntent holds a later one in Compose state, where a LaunchedEffect
+ * applies it to the navigation and then clears it. A Link not yet applied is kept in the instance
+ * state, so recreation does not lose it. Grants reaches every screen through LocalGrants, and its
+ * callbacks write into the view model.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -60,9 +62,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // A missing intent or extra hands null to AccessReader.parse and AccessReader.feature.
-        val route = AccessReader.parse(intent?.getStringExtra("com.galmeto.sysreadoutmonitor.SETTINGS_ROUTE"))
-        val feature = AccessReader.feature(intent?.getStringExtra("com.galmeto.sysreadoutmonitor.FEATURE"))
+        // A missing intent or extra hands null to AccessReader.parse and AccessReader.feature, so
+        // there is always a Link to start from.
+        val first = Link(intent?.extras)
+        // A target that arrived before recreation but was not applied yet. It goes on top of the
+        // restored navigation, just as it would have without the recreation.
+        link = savedInstanceState?.getBundle(PENDING_LINK)?.let { Link(it) }
 
         setContent {
             SettingsTheme {
@@ -70,7 +75,7 @@
                 val nav = rememberSaveable(saver = SettingsNav.Saver) {
                     // This block runs only on first composition; after recreation the saved stack
                     // and feature are restored instead, so the extras are not read again.
-                    SettingsNav(listOf(route), feature)
+                    SettingsNav(first.stack(), first.feature)
                 }
 
                 // A later target replaces the navigation with the chain of
@@ -81,10 +86,7 @@
                 // Link.
                 LaunchedEffect(entry) {
                     val jump = entry ?: return@LaunchedEffect
-                    // Builds the chain by following parent until null, then reverses it. For a
-                    // route C whose parent is B, whose parent is A, this gives [A, B, C].
-                    nav.stack = generateSequence(jump.route) { it.parent }
-                        .toList().asReversed()
+                    nav.stack = jump.stack()
                     nav.feature = jump.feature
                     // Clearing restarts the effect with a null key, which returns at once.
                     link = null
@@ -105,13 +107,15 @@
         super.onNewIntent(intent)
         // Keep the new intent and hand its target to the composition.
         setIntent(intent)
-        // Parsed the same way as in onCreate, so a relaunch can target any route or feature the
+        // Read the same way as in onCreate, so a relaunch can target any route or feature the
         // first launch could.
-        val route = AccessReader.parse(intent.getStringExtra("com.galmeto.sysreadoutmonitor.SETTINGS_ROUTE"))
-        val feature = AccessReader.feature(intent.getStringExtra("com.galmeto.sysreadoutmonitor.FEATURE"))
+        val next = Link(intent.extras)
+        // An intent that names no target only brings the activity forward; the user stays where
+        // they are.
+        if (next.isEmpty) return
         // The state uses neverEqualPolicy, so every write invalidates the composition, even when
         // it equals the previous Link.
-        link = Link(route, feature)
+        link = next
     }
 
     override fun onResume() {
@@ -120,10 +124,54 @@
         vm.resumed()
     }
 
-    /** A requested target: the route and, if given, the feature. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a target the composition has not applied yet; an applied one is already part of the
+        // saved navigation.
+        link?.let { outState.putBundle(PENDING_LINK, it.toBundle()) }
+    }
+
+    /**
+     * A requested target: the route and, if given, the feature.
+     *
+     * Holds the extras as they arrived, so that it can be written to the
+     * instance state and read back like an intent.
+     */
     private data class Link(
-        val route: Route,
-        val feature: Feature?,
-    )
+        val routeExtra: String?,
+        val featureExtra: String?,
+    ) {
+        constructor(extras: Bundle?) : this(
+            extras?.getString(ROUTE_EXTRA),
+            extras?.getString(FEATURE_EXTRA),
+        )
+
+        /** True if neither a route nor a feature was asked for. */
+        val isEmpty: Boolean get() = routeExtra == null && featureExtra == null
+
+        val feature: Feature? get() = AccessReader.feature(featureExtra)
+
+        /** The chain of routes leading to the target, root first. */
+        fun stack(): List<Route> {
+            val route: Route = AccessReader.parse(routeExtra)
+            // Follows parent until null, then reverses. For a route C whose parent is B, whose
+            // parent is A, this gives [A, B, C].
+            return generateSequence(route) { it.parent }
+                .toList().asReversed()
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ROUTE_EXTRA, routeExtra)
+            putString(FEATURE_EXTRA, featureExtra)
+        }
+    }
+
+    private companion object {
+        const val ROUTE_EXTRA = "com.galmeto.sysreadoutmonitor.SETTINGS_ROUTE"
+        const val FEATURE_EXTRA = "com.galmeto.sysreadoutmonitor.FEATURE"
+
+        /** Instance state key of a [Link] that is still to be applied. */
+        const val PENDING_LINK = "pending_link"
+    }
 
 }
